The coach order screen shows a train's coaches as one long list, and a passenger holding a ticket for a particular coach has to scroll through it and count by eye. Rows inside a run of same-class coaches carry no label either, so it is easy to lose one's place. Please let the user look up a coach by its code once the order has loaded. The list should move to that coach and the screen should say where it stands and what class it is. A code the train lacks should get a helpful answer.

What this screen does today is display. When the task finishes without an error, onPostExecute builds a CoachLocationCustomAdapter from coach_codes and coach_final, sets it on coach_list_view, and that is the end of it. The only menu action handled in the lines I am working with is the home button. For someone standing on a platform with a coach code on a ticket, the real question is how far along the train that coach is, and the screen leaves them to scroll and count.

The blanking of labels makes the counting harder. The comment above that loop gives its own example: Sleeper, Sleeper, AC Three Tier becomes Sleeper, empty, AC Three Tier. That is a sensible way to keep the list quiet, but once the first row of a run has scrolled away, the rows left on screen no longer say what they are. Any answer I give about one coach therefore has to carry the class itself and cannot rely on the row.

The data for this already exists. The coach list holds one label per coach before blanking, index-aligned with coach_codes, as the comment on the task's fields says. The trouble is that both live in the task object, and nothing on the activity keeps them once onPostExecute returns. So the first thing I need is for the activity to hold on to what is on screen: shown_codes and shown_labels, assigned right after the adapter is set. I take coach and not coach_final for the labels, because coach_final has the holes.

I considered asking the adapter for the codes through coach_list_view. That would rest on what the adapter's getItem returns, which I would have to check in another class, and at best it would give me the blanked labels. Two fields on the activity are plainer. They are written in onPostExecute and read from menu and dialog callbacks, all on the main thread, so no locking is needed.

For the way in, I choose an options menu entry. The screen already has a toolbar installed as its action bar and an onOptionsItemSelected, so the entry fits without touching a layout or adding an icon. I leave it in the overflow: asking for it to be shown as an action directly on MenuItem needs a newer API level than the HONEYCOMB check elsewhere in this class suggests the app may support. A permanent search field above the list would be quicker to reach, but it would mean changing the layout file and would take space from the list.

The entry must not be offered while there is nothing to search. onPrepareOptionsMenu sets its visibility from whether shown_codes is empty, and because the order arrives after the menu is first prepared, onPostExecute calls supportInvalidateOptionsMenu once the two lists are in place. A failed load takes the flag branch and never reaches that point, and a reply with no coach codes skips it too, so in both cases the entry stays hidden.

Matching should forgive the way people type. A ticket may say S2 and a thumb may produce s-2 or S 2. I upper-case the text and drop everything but letters and digits, and I do the same to each code from the server so that both sides are compared in the same form. Beyond that the match is exact. Treating S1 as a match for S10 would send someone to the wrong end of the platform, so a prefix is never accepted as an answer.

Take an order of S1, S2, B1 with the labels Sleeper, Sleeper, AC Three Tier. Under the present code the adapter gets the labels Sleeper, empty, AC Three Tier, and a passenger looking for S2 finds a row with no class beside it and no statement of its position. With the lookup, typing s-2 becomes S2, matches the second entry, moves the list to that row, and the dialog reads that S2 is number 2 of 3 in the list, followed by Sleeper, which comes from the full label list.

Now type S7 for the same train. Nothing matches, so the list stays where it is and the dialog says S7 is not in the coach order of this train, then names the coaches starting with S: S1, S2. That second part matters because a miss is usually a slip of one character, and seeing the codes that do exist settles it. The button leading back to the entry dialog keeps the typed text, so the slip can be corrected without starting over. If no coach shares the first letter, the hint is simply left out.

Some codes can repeat within one train; an unreserved coach code such as GS may well stand at both ends. Answering with only the first would be misleading, so I collect every matching position and report them all, while the list moves to the first. The label is taken from that first match, which is enough because equal codes get equal labels. In the hint for a miss I list each code only once, since repeating GS there tells nobody anything.

Two smaller cases remain. An entry that is blank or holds only punctuation normalises to nothing; I reopen the entry dialog in that case, and Cancel is there for anyone who wants out. And a coach can have an empty label, because the task adds one for codes it does not recognise. The message then gives the position alone and does not end in a blank paragraph. The position counts every entry in the list, so an engine that appears there counts as well, and the wording says number so many in the list for that reason.

Because these dialogs can be open when the device is rotated, I keep a reference to the current one and dismiss it in onDestroy, which at present only calls through to super. Otherwise the window would outlive its activity. One field is enough, since the entry dialog and the result dialog follow each other and each replaces the last. The typed text is lost on rotation; that seems acceptable for a code of two or three characters, and the order itself is probably fetched again at that point anyway.

Nothing changes for the callers. CoachLocator and TrainResultListData both start this activity with a plain Intent naming the class, and I neither need a new extra nor read an existing one differently. The rows, their order and the blanked labels handed to the adapter are as before. The comments on the task's lists and on the blanking loop should now say that coach is used afterwards, so that nobody later blanks it in place to save a list.

A test should pin down the matching and the wording of the answers. With S1, S2, B1 loaded, s-2 must give number 2 of 3 and Sleeper, S7 must give the miss with S1, S2 as the hint, and B must be a miss that offers B1 rather than a match. An order with GS at both ends must report both positions. The menu entry should be absent before loading, absent after an empty reply, and present once an order is on screen. Rotating with the dialog open is worth trying by hand.

@@ -5,7 +5,9 @@
  * get_coach_details task. The task builds the request from the stored link_coach preference and
  * parses the JSON reply into the first and last station names plus coach codes with matching
  * labels. Back on the main thread it either shows a retry dialog or fills the header and hands
- * both lists to CoachLocationCustomAdapter.
+ * both lists to CoachLocationCustomAdapter. Once an order is on screen, the options menu offers a
+ * search: the user types a coach code, the list moves to that coach and a dialog tells its place
+ * in the list and its class, or that the train has no such coach.
  */
 package com.welnodor.railways.livestus;
 
@@ -22,14 +24,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +52,20 @@
 	AVLoadingIndicatorView progressBar;
 	Document doc;
 	TextView coach_from, coach_to;
+
+	/** Options menu id of the entry that opens the coach search. */
+	private static final int MENU_FIND_COACH = 1;
+
+	/**
+	 * What the list on screen shows: the coach codes in train order and, at the same index, the
+	 * label of each coach. Unlike the list rows, every coach of a run keeps its label here. Both
+	 * are empty until a coach order has loaded, and are used on the main thread only.
+	 */
+	ArrayList<String> shown_codes = new ArrayList<String>();
+	ArrayList<String> shown_labels = new ArrayList<String>();
+
+	/** The search or result dialog opened last, kept so that onDestroy can close it. */
+	AlertDialog find_dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +150,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIND_COACH, Menu.NONE, "Find coach");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to search until a coach order is on screen.
+		menu.findItem(MENU_FIND_COACH).setVisible(!shown_codes.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_FIND_COACH:
+				showFindCoachDialog("");
+				return true;
 			case android.R.id.home:
 
 				finish();
@@ -141,6 +178,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A search dialog left open, for example on rotation, must not outlive the activity.
+		if (find_dialog != null && find_dialog.isShowing()) {
+			find_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -162,12 +203,113 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Asks for a coach code and looks it up in the order on screen. The field starts with the given
+	 * text, so a mistyped code can be corrected instead of typed again.
+	 */
+	private void showFindCoachDialog(String text) {
+		final EditText input = new EditText(CoachLocatorDetails.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint("Coach code");
+		input.setText(text);
+		input.setSelection(input.length());
+
+		find_dialog = new AlertDialog.Builder(CoachLocatorDetails.this)
+				.setTitle("Find coach")
+				.setMessage("Enter the coach code printed on your ticket.")
+				.setView(input)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						findCoach(input.getText().toString());
+					}
+				}).create();
+		find_dialog.show();
+	}
+
+	/**
+	 * Moves the list to the coach with the typed code and tells its place and class. Only a whole
+	 * code matches, so S1 never finds S10. When the train has no such coach, the list stays where
+	 * it is and the coaches with the same first letter are named instead.
+	 */
+	private void findCoach(String typed) {
+		String wanted = normaliseCoachCode(typed);
+		if (wanted.isEmpty()) {
+			showFindCoachDialog("");
+			return;
+		}
+
+		String initial = wanted.substring(0, 1);
+		// Places count from 1. A code can stand in the train more than once, so all are kept.
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		ArrayList<String> similar = new ArrayList<String>();
+		for (int i = 0; i < shown_codes.size(); i++) {
+			String code = normaliseCoachCode(shown_codes.get(i));
+			if (code.equals(wanted)) {
+				places.add(i + 1);
+			} else if (code.startsWith(initial) && !similar.contains(code)) {
+				similar.add(code);
+			}
+		}
+
+		if (places.isEmpty()) {
+			String message = wanted + " is not in the coach order of this train.";
+			if (!similar.isEmpty()) {
+				message += "\n\n" + "Coaches starting with " + initial + ": "
+						+ TextUtils.join(", ", similar);
+			}
+			showFindResult("Coach not found", message, typed);
+			return;
+		}
+
+		int first = places.get(0) - 1;
+		coach_list_view.setSelection(first);
+
+		String message = wanted + (places.size() == 1 ? " is number " : " is at numbers ")
+				+ TextUtils.join(", ", places) + " of " + shown_codes.size() + " in the list.";
+		// Codes of an unknown class have an empty label.
+		String label = shown_labels.get(first);
+		if (!label.isEmpty()) {
+			message += "\n\n" + label;
+		}
+		showFindResult("Coach found", message, "");
+	}
+
+	/**
+	 * Shows the outcome of a search. Search again goes back to the entry dialog, which then starts
+	 * with next_text.
+	 */
+	private void showFindResult(String title, String message, final String next_text) {
+		find_dialog = new AlertDialog.Builder(CoachLocatorDetails.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Search again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showFindCoachDialog(next_text);
+					}
+				})
+				.setPositiveButton("OK", null)
+				.create();
+		find_dialog.show();
+	}
+
+	/**
+	 * Brings a typed or received coach code to one form: upper case, letters and digits only. So
+	 * "s-4" and "S 4" both become "S4".
+	 */
+	private static String normaliseCoachCode(String code) {
+		return code.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
 	}
 
 	private class get_coach_details extends AsyncTask<String, Integer, String> {
 		/**
 		 * Results are written by doInBackground and read by onPostExecute. coach_codes, coach and
-		 * coach_final stay index-aligned, with one entry per coach.
+		 * coach_final stay index-aligned, with one entry per coach. The rows show coach_final,
+		 * while the coach search of the activity uses coach.
 		 */
 		ArrayList<String> coach_codes = new ArrayList<String>();
 		ArrayList<String> coach = new ArrayList<String>();
@@ -264,7 +406,8 @@
 					// After the first label, each consecutive equal label is blanked, so a run of
 					// same-class coaches shows its label once: Sleeper, Sleeper, AC Three Tier
 					// becomes Sleeper, empty, AC Three Tier. The comparison ignores case, and temp
-					// changes only when a label differs.
+					// changes only when a label differs. coach itself is left as it is, because the
+					// coach search needs the label of every coach.
 					temp = "";
 					for (int i = 0; i < coach.size(); i++) {
 						if (temp.equalsIgnoreCase(coach.get(i))) {
@@ -320,6 +463,12 @@
 							CoachLocationCustomAdapter adapter = new CoachLocationCustomAdapter(CoachLocatorDetails.this, coach_codes, coach_final);
 							coach_list_view.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+
+							// From here on the order can be searched, so the menu is prepared again
+							// to bring up its entry.
+							shown_codes = coach_codes;
+							shown_labels = coach;
+							supportInvalidateOptionsMenu();
 						}
 				}
 			} catch (Exception e) {
